The start's --tap steps can tap, hold and type, but cannot move a finger. A row further down a list, the next page of a pager or a sliding panel therefore cannot be reached from the command line, and neither can its view tree or screenshot.

Let a step swipe too: up:, down:, left: or right: before TEXT or #ID swipes that way, over the list around it if there is one, and no row may be skipped unseen. Each swipe is reported in the output. Steps that start with one of these words are no longer taps; all others stay as they are.

A step of `--tap` ends today in one of three ways: text typed into a field, a touch down and up at the centre of the found view, or the same touch held longer when the step starts with `~`. In each touch the finger goes down and comes up at the same `x` and `y`. No `ACTION_MOVE` is ever sent, so nothing that answers to dragging can be driven from the command line.

That matters because a list builds and shows only the rows that fit its height. A row further down is not on the screen, so a tap cannot name it, and the printed tree and the picture at the end can only show the top of the list. The same goes for a pager's second page and for a panel that slides open under a finger.

I want this to be another kind of step, not an option of its own. Steps run in order, and a swipe is only useful between taps: open a list, swipe it, tap what came into view. A separate option would have no place in that order. The code already gives a step its meaning by a prefix, `~` for holding and `#` for an id, so a prefix fits. I prefer the words `up:`, `down:`, `left:` and `right:` to four more symbols, because `>` already has a meaning inside a step and a shell treats several symbols specially.

The four ways go into a small enum, `Swipe`, holding the finger's direction on each axis. Its `of` returns null for anything that starts with none of the words, and that null is what keeps a step a tap. The sign needs care: a finger that moves up brings in what lies below, and `canScrollVertically` takes a positive number for that, so `scrolls` passes the negated direction. `UP` has `dy` of -1 and asks `canScrollVertically(1)`.

Take the step `up:#list`. Under the present lines the text keeps its prefix. It does not start with `#`, so the lookup is for a view whose text contains the literal `up:#list`, and on any ordinary screen the outcome is the line `Nothing to tap shows "up:#list"`. Under the new lines `way` is `UP`, the text becomes `#list`, the view is found by its id, and the output reads `Swipe up: "#list"`.

For the path itself, suppose the visible part of that list runs from 0 to 1080 across and from 300 to 1800 down. Its centre is at 540 and 1050 and its height is 1500. The finger goes down at y 1650, four tenths of the height below the centre, moves in ten steps of 120 and ends at y 450. The x stays 540 throughout, because `dx` is 0.

The travel is eight tenths of the visible part on purpose. A list moves by at most what the finger travels, so two tenths of the old content stay in sight and no row is jumped over between two swipes. For a pager, eight tenths should still be enough to turn the page by distance alone, since the usual rule is a little over half a page. I infer that from how the support library's pager commonly behaves, so it should be checked on a real screen of the app.

A quick release would throw the list on by an amount that depends on the measured speed, which breaks the promise about rows. So the finger rests for 200 ms at the end, sends one more move at the same spot and only then lifts. That last move gives the speed measurement a sample showing the finger at rest. Ten steps of 16 ms plus the rest make 360 ms, which also stays below the usual long press time, so a swipe that nothing takes does not turn into a long press.

Which view to cross is the less obvious choice. If `up:Song 3` crossed only the text it found, the finger would travel a fraction of one row. The swipe therefore climbs from the found view to the nearest `ViewGroup` that has more to show in that direction, which for a row is its list. If there is none, it crosses the found view itself. That fallback is what a sliding panel needs, because such a panel often does not report itself as scrollable.

I restrict the climb to groups because a plain `TextView` can claim to scroll when its text is larger than its box, and then a long title would be swiped in place of the list around it. At the end of a list the climb finds nothing nearer, and the swipe goes over an outer scroller or the named view. If nothing takes the movement and the finger lifts inside something clickable, that may count as a press, as it does under a real finger.

The typing form needs one guard. `up:#name=abc` would otherwise lose its prefix and type `abc` into the field, which is not what anyone means by a swipe. With `way == null` in that condition only an unprefixed step types, and the odd combination is reported as nothing to swipe. The combined form `TEXT>#ID` works with a swipe too, since the view it resolves to is simply handed on.

There is one difference for present steps: a text that really starts with one of the four words and a colon is now read as a swipe. It can still be tapped by any later part of itself, because the lookup matches contained text. I read the prefix before the `~` is taken off, so `~up:something` remains a long press on that literal text. For every other step `way` is null, and the tap's coordinates, event times and printed line are the same lines as before.

After a swipe the screen needs the same treatment as after a tap, the clock moving on while frames are drawn. That loop becomes `settle`, called from both branches, with its forty rounds untouched. The swipe reads its event times from `SystemClock.uptimeMillis()`, which should move along with `idleFor`, so the moves carry rising times. The tests that drive this class from outside use `screens`, `open`, `follow` and `registerHostStandIns`, and none of those changes.

A test should put a list longer than the screen into an activity and check that a last row absent at first can be found after enough `up:` steps, and that `down:` brings the first row back. It should also check that consecutive swipes leave at least one row in common, which pins down the rest before lifting. A third case should show that a step without a prefix still clicks the row it names, and a fourth that `up:` with a typing form leaves the field's text alone.

@@ -50,6 +50,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -63,6 +64,9 @@
  * Options: --action A, --data URI, --type MIME, --extra name=value (string), --extra-int name=n,
  * --extra-bool name=b, --wait seconds (default 3), --tap TEXT[,TEXT...] (taps the first view whose text contains it, or #ID the topmost with that id), --png file (default target/start.png); an option
  * whose name has a dot sets that Java system property (--update.description FILE).
+ * A step of --tap that starts with up:, down:, left: or right: swipes the finger that way instead, over the
+ * list (or pager) around what shows the TEXT or has the #ID, or over that view itself if nothing around it
+ * scrolls that way: --tap "up:#list,up:#list,Song 40" moves a list on twice and taps a row further down.
  */
 public class Start {
 
@@ -223,6 +227,38 @@
         /** The app's open screens, the top one last. */
         public static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
+        /** The ways a step of --tap can swipe, each with the finger's direction across and down the screen. */
+        private enum Swipe {
+            UP(0, -1), DOWN(0, 1), LEFT(-1, 0), RIGHT(1, 0);
+
+            final int dx;
+            final int dy;
+
+            Swipe(int dx, int dy) {
+                this.dx = dx;
+                this.dy = dy;
+            }
+
+            /** The way the step names at its start (up:TEXT), or null if it is no swipe. */
+            static Swipe of(String step) {
+                for (Swipe way : values()) {
+                    if (step.startsWith(way.prefix())) {
+                        return way;
+                    }
+                }
+                return null;
+            }
+
+            String prefix() {
+                return name().toLowerCase(Locale.ROOT) + ":";
+            }
+
+            /** Whether the view has more to show for this swipe: a finger that moves up brings what is below. */
+            boolean scrolls(View view) {
+                return dx != 0 ? view.canScrollHorizontally(-dx) : view.canScrollVertically(-dy);
+            }
+        }
+
         /** An activity that finishes in onCreate is destroyed at once, as on a device: not shown, and the top screen stays. */
         public static Activity open(Class<? extends Activity> type, Intent intent) {
             ActivityController<? extends Activity> screen = Robolectric.buildActivity(type, intent).create();
@@ -261,8 +297,15 @@
             return activity;
         }
 
-        /** Taps (touch down and up at its centre) what shows TEXT in the open popup menu or dialog, else in the activity. */
+        /**
+         * Taps (touch down and up at its centre) what shows TEXT in the open popup menu or dialog, else in the activity;
+         * a step that names a way (up:TEXT) swipes there instead.
+         */
         private static void tap(Activity activity, String text) throws InterruptedException {
+            Swipe way = Swipe.of(text);
+            if (way != null) {
+                text = text.substring(way.prefix().length());
+            }
             // ~TEXT holds the finger down until a long press (a lyric line's selection).
             long hold = text.startsWith("~") ? ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100 : 50;
             text = text.replaceFirst("^~", "");
@@ -291,7 +334,7 @@
                 view = view == null ? null : find(view, text.substring(text.indexOf(">#") + 1));
             }
             // #ID=TEXT types TEXT into that field in place of what it holds.
-            if (text.startsWith("#") && text.contains("=")) {
+            if (way == null && text.startsWith("#") && text.contains("=")) {
                 view = find(root, text.substring(0, text.indexOf('=')));
                 if (view instanceof TextView) {
                     System.out.println("Type: \"" + text + "\"");
@@ -301,7 +344,13 @@
                 }
             }
             if (view == null) {
-                System.out.println("Nothing to tap shows \"" + text + "\"");
+                System.out.println("Nothing to " + (way == null ? "tap" : "swipe") + " shows \"" + text + "\"");
+                return;
+            }
+            if (way != null) {
+                System.out.println("Swipe " + way.prefix() + " \"" + text + "\"" + (root == menu ? " (menu)" : ""));
+                swipe(root, view, way);
+                settle(root);
                 return;
             }
             System.out.println("Tap: \"" + text + "\"" + (root == menu ? " (menu)" : ""));
@@ -316,7 +365,49 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(hold));
             }
             root.dispatchTouchEvent(MotionEvent.obtain(now, now + hold, MotionEvent.ACTION_UP, x, y, 0));
-            // The clock moves on while the screen is drawn, so what the tap starts (a sliding panel) settles.
+            settle(root);
+        }
+
+        /**
+         * Swipes over the nearest group around the view that has more to show that way (the list of a row),
+         * else over the view itself (a sliding panel does not say that it scrolls).
+         */
+        private static void swipe(View root, View view, Swipe way) {
+            // Groups only: a text longer than its box says that it scrolls, too.
+            View over = view;
+            while (over != null && !(over instanceof ViewGroup && way.scrolls(over))) {
+                over = over.getParent() instanceof View ? (View) over.getParent() : null;
+            }
+            if (over == null) {
+                over = view;
+            }
+            Rect shownPart = new Rect();
+            over.getGlobalVisibleRect(shownPart);
+            // Over eight tenths of what shows of it: enough to turn a page, and no row of a list is passed unseen.
+            float travelX = way.dx * shownPart.width() * 0.8f;
+            float travelY = way.dy * shownPart.height() * 0.8f;
+            float startX = shownPart.exactCenterX() - travelX / 2;
+            float startY = shownPart.exactCenterY() - travelY / 2;
+            long down = SystemClock.uptimeMillis();
+            touch(root, down, MotionEvent.ACTION_DOWN, startX, startY);
+            int steps = 10;
+            for (int i = 1; i <= steps; i++) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+                touch(root, down, MotionEvent.ACTION_MOVE, startX + travelX * i / steps, startY + travelY * i / steps);
+            }
+            // The finger rests before it lifts, so that a list stays where it was moved to and is not flung on.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            touch(root, down, MotionEvent.ACTION_MOVE, startX + travelX, startY + travelY);
+            touch(root, down, MotionEvent.ACTION_UP, startX + travelX, startY + travelY);
+        }
+
+        /** Sends one touch event of a gesture that began at the time DOWN, at the present time. */
+        private static void touch(View root, long down, int action, float x, float y) {
+            root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
+        }
+
+        /** The clock moves on while the screen is drawn, so what a tap or swipe starts (a sliding panel) settles. */
+        private static void settle(View root) throws InterruptedException {
             Bitmap frame = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             for (int i = 0; i < 40; i++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
